Playback of a film restarts from the beginning whenever the film's file list is delivered again, for example when the films provider reports a change or the player screen comes back to the foreground. The viewer loses their place, a paused film starts playing on its own, and the activity is told the film changed although it did not. Also, after choosing another film, the previous file keeps running until the new file list has loaded. A film should restart only when a different file is actually chosen, and the old file should stop as soon as another film is chosen.

The fragment plays one file of a film. `setFilm` stores `filmId` and `position`, clears `hasAddress` and restarts loader 0, a `CursorLoader` over the film's files. `onLoadFinished` moves the cursor to `position`, reads the `magnet` column, hands the address from `Utils.getPlayUri` to `videoView.setVideoURI`, sets `hasAddress`, starts the video if `playWanted` is set, and tells the listener through `onFilmChanged`.

The weakness is that `onLoadFinished` treats every delivery as a new file. A `CursorLoader` delivers a cursor each time its content observer fires, and it redelivers the cached cursor when the fragment starts again. Every such delivery runs `setVideoURI` again, and that rebuilds the media player, so the film jumps back to the start. Because `playWanted` stays true once `play()` has been called, a film the viewer had paused also starts playing again. And the listener gets `onFilmChanged` with the same film and position a second time, so the activity probably reacts to a change that did not happen.

A second gap sits in `setFilm`: it only clears `hasAddress` and restarts the loader. The video view still holds the old file and keeps playing it until the new list arrives and `setVideoURI` replaces it. For the time the provider needs, the screen shows one film while the fragment already belongs to another.

My fix is to remember the address that was handed to the video view for the current choice, in a new `playingUri` field. `onLoadFinished` builds the `Uri` first and, if it equals `playingUri`, returns without touching the video view or the listener. Otherwise it stores the new address and goes on exactly as today. `setFilm` sets `playingUri` to null, so every explicit choice, even a repeat of the same film and position, still sets the address and notifies the listener as it does now. It also calls `videoView.stopPlayback()` so the old file stops right away. That call is guarded by a null check on `videoView`, because `setFilm` has never needed the view before and I do not want to make it depend on `onCreateView` having run.

I thought about comparing only `filmId` and `position`, since they do not change between redeliveries. But if the provider's list really changes so that another file now sits at `position`, the player should switch to it, and a comparison of the address handles that case. `Uri.equals` compares the string form, so two parses of the same address match. This assumes `Utils.getPlayUri` gives the same address for the same magnet, which is probably so for a local stream engine. If it did not, the code would simply behave as it does today. I also thought about ignoring every delivery after the first one, but that would miss a genuine change in the list.

For example, take `setFilm(7, 2)` followed by `play()`, where the third row's magnet gives address U. The first delivery sets U, starts the video and calls `onFilmChanged(7, 2)`, both today and after the fix. Suppose the viewer pauses and the provider then notifies a change. Today the second delivery calls `setVideoURI(U)`, sees `playWanted` true, starts the film from the beginning and calls `onFilmChanged(7, 2)` again. With the fix, U equals `playingUri`, so the method returns and the film stays paused where it was. If the new list has a different file V at position 2, V is set and the listener hears of it, as today. If the list has shrunk so `moveToPosition(2)` fails, the method returns early, as it does now.

Edge cases are covered by the shape of the change. `hasAddress` stays true on a skipped redelivery, so `play()` still resumes correctly. `stopPlayback` on a view that never had a file is harmless. Nothing outside the fragment needs to change: the activity's calls to `setFilm` and `play()` keep their meaning, apart from the old file stopping earlier. The comment on `setFilm` needs one more sentence about that.

A test should deliver the same cursor twice after one `setFilm` and check that `setVideoURI` and `onFilmChanged` each happen once. It should also deliver a cursor whose row at `position` has another magnet and check the switch. Finally, it should check that a second `setFilm` with the same arguments sets the address again.

@@ -32,6 +32,8 @@
 	private int position;
 	private boolean hasAddress = false;
 	private boolean playWanted = false;
+	/** Address handed to the video view for the current film and position, or null before it arrives. */
+	private Uri playingUri;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +52,17 @@
 		controller.setMediaPlayer(videoView);
 	}
 
-	/** Reads the film's files; the player gets file number position once they arrive. */
+	/**
+	 * Reads the film's files; the player gets file number position once they arrive. The file that
+	 * was playing before stops at once, so it does not run on while the new list loads.
+	 */
 	public void setFilm(long filmId, int position) {
 		this.filmId = filmId;
 		this.position = position;
 		hasAddress = false;
+		playingUri = null;
+		if (videoView != null)
+			videoView.stopPlayback();
 		getLoaderManager().restartLoader(0, null, this);
 	}
 
@@ -76,7 +84,13 @@
 		if (cursor == null || !cursor.moveToPosition(position))
 			return;
 		String magnet = cursor.getString(cursor.getColumnIndex("magnet"));
-		videoView.setVideoURI(Uri.parse(Utils.getPlayUri(magnet, true)));
+		Uri uri = Uri.parse(Utils.getPlayUri(magnet, true));
+		// The loader delivers the list again whenever the provider reports a change or the fragment
+		// starts again; the file that is already playing must not be set anew, as that restarts it.
+		if (uri.equals(playingUri))
+			return;
+		playingUri = uri;
+		videoView.setVideoURI(uri);
 		hasAddress = true;
 		if (playWanted)
 			videoView.start();
